On an artist row, one tap on the followed button sends the request that ends the follow straight away. The button sits in a scrolling list, so a stray touch can drop an artist the user meant to keep, with no chance to back out. A screen that shows this list should be able to have the user asked first, with the request going out only after they agree. Following an artist should stay a single tap. Screens that do not ask for this must behave exactly as they do today.

The followed button, `ygzRelayout`, has a tap handler that calls `Utils.isLogin(context)`, checks that `Constants.token` is not empty and then calls `guanzhu(positionData)` at once. The comment above the two handlers says it plainly: both buttons run the same path. That suits following, where a mistaken tap costs little. It suits unfollowing less well, because there the same single tap takes away something the user chose earlier.

The cause is that the handler never looks at the direction of the action. `guanzhu` sends the token, the artist and the fixed value "1", and according to the class comment a successful request flips the bean's `is_focus` and the visible fan count. The request itself therefore does not say "follow" or "unfollow"; only the state at that moment decides which way it goes. The handler can tell a harmless tap from a costly one before anything is sent, by reading `getIs_focus()` on the bean.

I make the question an option on the adapter, off by default, instead of imposing it on every list. Part of the reason is that existing screens should not change without asking. The other part is the context: a dialog needs an activity's window. `MJSBaseFragment` passes `getActivity()`, which is fine, but `ImpGetMjsDataModel` passes a `context` whose kind still has to be checked. If that turned out to be an application context, showing a dialog from it would fail, and a default of on would turn a working tap into a crash. The comment on the context field should state this requirement.

Another route would be a callback that hands the tap to the hosting screen and lets it build its own dialog. That would force each host to repeat the wording and then find a way back into `guanzhu`, which is private to the holder and probably works on the holder's views. Keeping the dialog next to `guanzhu` means a host only flips a switch, and the request goes through the same method as before. Putting the question inside `guanzhu` is less attractive too, since the follow button would then pass through it as well.

The login check stays where it is, ahead of the question. A user without a token should not be asked to confirm something that cannot be sent. So the order in the handler becomes login, token, then either the dialog or the request. The flag is read when the tap happens, so a screen can set it at any time and rows already on display respect it without being bound again.

Take a bean with `is_focus` 1 and a non-empty token. Under the present lines a tap on `ygzRelayout` goes directly to `guanzhu`. With the option on, the same tap opens a dialog asking 确定不再关注该美甲师吗？, and `guanzhu` runs only if the user picks 不再关注; 取消, or dismissing the dialog, sends nothing and leaves the bean alone. With the option off, the tap reaches `guanzhu` directly, just as it does now. If the token is empty, neither setting leads to a dialog or a request.

The handler asks only when `is_focus` is exactly 1. If the followed button is ever tapped while the bean holds some other value, the tap would not be an unfollow in the sense the dialog describes, so it goes down the direct path as today. The follow button's handler needs no change, since following remains a single tap.

A dialog also adds time between the tap and the request, and the state can move in that gap. Suppose the user confirms once, the answer is slow, and they tap the still visible followed button again. A second dialog opens while `is_focus` is still 1, then the first request succeeds and sets it to 0. Confirming now would send a request that probably follows the artist again, the opposite of what the dialog said. So the positive button checks `getIs_focus()` again and does nothing unless it is still 1. This does not cover a second confirmation made before the first answer arrives; overlapping requests are possible today as well, and I leave that alone.

The row may also be bound to another artist while the dialog is open. The dialog holds on to the bean that was tapped, not to a position, so the request still concerns the right artist.

A test should pin down the default first: with the option untouched, a tap on the followed button with a token sends one request and shows no dialog. With the option on and `is_focus` 1, it should check that nothing is sent until the positive button is pressed, and that cancelling sends nothing. It should also cover a bean whose `is_focus` becomes 0 while the dialog is open, where confirming sends nothing, and a follow tap with the option on, which still goes out immediately.

@@ -5,11 +5,14 @@
  * MyHolder.onBindViewHolder fills it from one MJSBean.DataBean. Images are loaded with Glide from
  * a fixed host prefix plus a path from the bean, and each view's tag keeps the last URL so that
  * rebinding the same URL skips the request. A successful follow request flips the bean's is_focus
- * and the visible fan count, so the bean stays in step with the screen.
+ * and the visible fan count, so the bean stays in step with the screen. A screen can turn on a
+ * dialog that asks the user before an unfollow is sent; it is off by default.
  */
 package com.gartetia.mjyj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -39,11 +42,25 @@
 public class MJSBaseAdapter extends BaseRecyclerViewAdapter<MJSBean.DataBean> {
     /**
      * Supplies the resources for level backgrounds, the Glide request scope and the start point
-     * for detail activities.
+     * for detail activities. It also hosts the unfollow dialog, so it must be an Activity when
+     * that dialog is turned on.
      */
     private Context context;
+    /**
+     * Whether a tap on the followed button asks the user before the request is sent.
+     */
+    private boolean confirmUnfollow=false;
     public MJSBaseAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Turns the question before an unfollow on or off. The value is read at tap time, so rows
+     * already on screen need no rebinding. Turn it on only if the adapter was created with an
+     * Activity, because the dialog needs its window.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow=confirmUnfollow;
     }
 
     /**
@@ -195,8 +212,9 @@
                         BarUtils.startActivityByIntentData(context, MjsDetailActivity.class,intent);
                     }
                 });
-                // Both follow buttons run the same path: Utils.isLogin is called first, and
-                // guanzhu is sent only if Constants.token is not "" afterwards.
+                // Both follow buttons start the same way: Utils.isLogin is called first, and
+                // guanzhu is sent only if Constants.token is not "" afterwards. The followed
+                // button asks the user before that if confirmUnfollow is set.
                 binding.gzRelayout.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -211,11 +229,34 @@
                     protected void onNoDoubleClick(View v) {
                         Utils.isLogin(context);
                         if (!(Constants.token.equals(""))){
-                            guanzhu(positionData);
+                            if (confirmUnfollow&&positionData.getIs_focus()==1){
+                                showUnfollowDialog(positionData);
+                            }else{
+                                guanzhu(positionData);
+                            }
                         }
                     }
                 });
             }
+        }
+        /**
+         * Asks whether to stop following this artist and sends the request only if the user
+         * agrees; cancelling or dismissing the dialog changes nothing.
+         */
+        private void showUnfollowDialog(final MJSBean.DataBean positionData) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注该美甲师吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier request may have ended the follow while the dialog was
+                            // open; sending another one then would follow the artist again.
+                            if (positionData.getIs_focus()==1){
+                                guanzhu(positionData);
+                            }
+                        }
+                    }).show();
         }
         //关注
         private void guanzhu(final MJSBean.DataBean positionData) {
